In the week pager, picking the selected day should open it, and picking any other day should select it. That goes wrong when two picks arrive before the page is drawn again. A second pick of the same day only selects it again, and going straight back to the previously selected day opens it, although another day was chosen in between. A day picked on a page should count as selected there from that moment, until the page is next drawn with the selection it is given. Quick taps should do what single taps do.

The handler passed to TimeGrid as onDay is a lambda that calls selectOrOpen with selected, onOpenDay, onSelect and the picked day. selectOrOpen compares the day with selected and calls onOpenDay when they are equal, or onSelect when they are not. The selected value is a constructor property of this page, so it is fixed for as long as that lambda is in use. The lambda is replaced only inside invoke, when one of its three inputs has changed or when the stored value is U.m_2.a.

This leaves a gap between a pick and the next run of invoke. The first pick calls onSelect, and the owner of the selection probably updates its state right away, but this page still compares against the old number. Any further pick that arrives before invoke runs again is judged by a selection that is no longer current. Two taps can probably land in that gap when a frame is slow, because invoke runs only when the page is composed again.

Take selected as 19000 and two quick picks of 19002. Under the present lines both picks differ from 19000, so onSelect(19002) is called twice and the day never opens. Now take the picks 19002 and then 19000. The first calls onSelect(19002), but the second equals the captured 19000, so onOpenDay(19000) is called although the user has just moved the selection away from that day. This second case is worse, because it opens a day that the user only meant to select.

The handler therefore needs to remember its own last pick. I replace the lambda and selectOrOpen with a small private class, DayPicker, which is itself a (Long) -> Unit and holds a mutable current day. On a pick equal to current it calls onOpenDay. Otherwise it stores the day in current and then calls onSelect. With current starting at 19000, picking 19002 twice gives onSelect(19002) and then onOpenDay(19002). Picking 19002 and then 19000 gives onSelect(19002) and then onSelect(19000).

The value given to the page must still have the last word, so invoke assigns selected to current on every run, whether the handler is new or kept. Once that assignment is there, selected no longer has to be one of the inputs that force a new handler, and only onOpenDay and onSelect remain in the invalid check. The alternative is to keep selected in the check and reset current only when a new handler is built. That fails when the owner ignores a pick: selected never changes, so the kept handler would go on treating the ignored day as selected even after the page has been composed again.

Reading the live selection through a function supplied by the owner would also close the gap, but it would change the constructor, and with it whatever builds this page. Keeping the fix inside the class leaves the constructor and the arguments to TimeGrid as they are. The onDay argument is still a (Long) -> Unit, because DayPicker implements that type.

One narrow case does change. If onSelect declines a day and nothing causes the page to be composed again, a second pick of that day now opens it, whereas today it calls onSelect again. I accept this, because the page has no other sign that the pick was refused, and the next run of invoke corrects current. I store the day before calling onSelect, so current already holds the new day while the callback runs. Each page has its own handler, so a pick on one page reaches the others only through the selected value they are given.

A test should drive the handler without composing between picks and check the exact order of callbacks for both sequences above. It should also check that a single pick of 19000 still opens that day, and that a new composition with a different selected value replaces a remembered pick. The comment at the top of the file describes the captured selected value and the three inputs, so it has to be rewritten to match, and the class documentation should state the rule for picks.

@@ -1,9 +1,9 @@
 /*
  * Builds one week-pager page by turning the page number into seven consecutive day values and
- * drawing them with TimeGrid, with true as its fifth argument. Day picks go to selectOrOpen
- * through a lambda that captures selected, onOpenDay and onSelect. That lambda is rebuilt whenever
- * any of the three reports a change or K() returns U.m_2.a, so the comparison uses the selected
- * value given to this page.
+ * drawing them with TimeGrid, with true as its fifth argument. Day picks go to a DayPicker that
+ * holds onOpenDay and onSelect. It is rebuilt whenever either of the two reports a change or K()
+ * returns U.m_2.a. Its current day is set to the selected value on every composition and moves
+ * with each pick in between, so quick picks are not compared with an outdated selection.
  */
 package com.garvolor.app.ui.screens
 
@@ -12,6 +12,9 @@
 /**
  * Page of the week pager: page 5000 shows the seven days starting at [base], every other
  * page the week that many pages before or after it.
+ *
+ * Picking the selected day opens it, picking any other day selects it. A picked day counts as
+ * selected at once, even before the page is composed again with the new [selected] value.
  */
 internal class WeekPage(
     private val base: Long,
@@ -37,15 +40,16 @@
             offset + startOfWeek
         }
         (composer as U.r_2).W(804078775)
-        // Boolean or evaluates all three composer calls every time, with no short-circuit.
-        val invalid: Boolean = (composer as U.r_2).e(selected) or (composer as U.r_2).f(onOpenDay) or (composer as U.r_2).f(onSelect)
+        // Boolean or evaluates both composer calls every time, with no short-circuit.
+        val invalid: Boolean = (composer as U.r_2).f(onOpenDay) or (composer as U.r_2).f(onSelect)
         var onDaySlot: Any? = (composer as U.r_2).K()
         if (invalid || onDaySlot === U.m_2.a) {
-            // Picking the selected day opens it; any other day becomes the selected one.
-            onDaySlot = { day: Long -> selectOrOpen(selected, onOpenDay, onSelect, day) }
+            onDaySlot = DayPicker(onOpenDay, onSelect, selected)
             (composer as U.r_2).g0(onDaySlot)
         }
-        val onDay = onDaySlot as (Long) -> Unit
+        val onDay = onDaySlot as DayPicker
+        // A kept picker may hold an older day, so the value given to this page always wins.
+        onDay.current = selected
         (composer as U.r_2).p(false)
         CalendarScreenKt.TimeGrid(
             weekDays, selected, today, itemsOn, true,
@@ -55,16 +59,23 @@
         )
     }
 
-    companion object {
-        private fun selectOrOpen(
-            selected: Long,
-            onOpenDay: (Long) -> Unit,
-            onSelect: (Long) -> Unit,
-            d: Long
-        ) {
-            // Exact Long equality decides the branch, so only the captured selected value opens a
-            // day.
-            if (d == selected) onOpenDay.invoke(d) else onSelect.invoke(d)
+    /**
+     * Handles day picks. [current] is the day that counts as selected: the value given at the
+     * last composition, or the day picked since then.
+     */
+    private class DayPicker(
+        private val onOpenDay: (Long) -> Unit,
+        private val onSelect: (Long) -> Unit,
+        var current: Long
+    ) : (Long) -> Unit {
+        override fun invoke(d: Long) {
+            // Exact Long equality decides the branch, so only the current day is opened.
+            if (d == current) {
+                onOpenDay.invoke(d)
+            } else {
+                current = d
+                onSelect.invoke(d)
+            }
         }
     }
 }
